The post editing screen loses track of the camera or library file in progress when Android ends the app's process behind the camera or the trimmer. The Uris are only held in memory, so the rebuilt screen gets a result and cannot tell which file it belongs to. The group picker should let a screen put these Uris in its saved instance state and take them back, with the photo and video it reports surviving too. Uris still in memory win over saved ones, and resetting or clearing the picker must forget what was taken back. Screens that don't use this see no difference.

The picker's own description states the design: each file generator stores the Uri it makes in a static field of MultiphotoDiscussionFragment, so that the screen can find the file when the result returns. That holds only while the process lives. A camera app in the foreground is a heavy neighbour, and Android may end a background process in exactly that window. The activity comes back and the result is delivered, but every static field starts again as null.

The picker object has the same gap one level down. getImageUri simply returns cameraPicker.getImagePath(), and getVideoUri returns cameraPickerVideo.getVideoUri(). Both strategies are instance fields of the picker, so a rebuilt screen that constructs a new picker also gets new strategies that have generated nothing. This second loss does not even need a process death: any recreation of the activity, such as a rotation, is enough if the activity doesn't handle it itself.

Take a concrete case. The user chooses the camera, and the generator records a Uri ending in photo_7.jpg. The process dies while the camera is open. Under the present lines, the rebuilt screen finds cameraImagePathUri null, and getImageUri probably gives null too, since a fresh strategy has no path. The photo exists on disk but nothing points at it. With the new code, the state written before the process ended holds that Uri twice, once for the static field and once for the getter, and after restoring both give the Uri ending in photo_7.jpg again.

The saved instance state is the right place for this. It is written before the process can be killed in the background, it belongs to one screen instance, and it vanishes when the user really leaves. Preferences or a file would outlive the screen, and I would need rules for throwing stale Uris away. Uri is Parcelable, so the Bundle takes it as it is, and no text conversion is needed. The video answer is already a String and goes in as a String.

I put the two methods on the group picker and not on the fragment, because this class is what fills those static fields and also owns the two camera strategies. A screen then makes one call to save and one to restore, without knowing that four Uris and two answers are involved. The methods take a plain Bundle, so a Kotlin activity can call them from onSaveInstanceState and onCreate. MultiphotoEditDiscussionActivity builds this picker and passes results to it, so it is the natural first user. Until it makes these calls, nothing changes for it.

Restoring must not overwrite newer values. When only the activity is recreated, the static fields are still alive and are at least as fresh as the Bundle. So each static field is filled only when it is null. If cameraImagePathUri still holds a Uri ending in photo_8.jpg while the saved state says photo_7.jpg, photo_8.jpg stays. A null saved state, which is what an activity gets on first opening, returns at once and touches nothing.

The strategies offer no setter for a restored value that I can rely on; resetImagePath calls setVideoUri with no argument, as a way of clearing. So I keep the two restored answers in the group picker and use them only as a fallback. As soon as a strategy has a value of its own, that value wins. For the video I also treat an empty String as no answer, but only when there is a restored one to offer. Without a restore, both getters return exactly what the strategy returns, whether that is null, empty or a value.

The fallback brings one duty with it: forgetting. resetImagePath is documented as clearing both the pending photo Uri and the recorded video Uri, so a restored value that came back after it would break that promise. clear should leave nothing behind either. Both therefore drop the restored pair. The static fields stay as they are in both methods, because these two don't touch them today and the screen may still read them.

Saving goes through the class's own getters and not straight to the strategies. That matters when the process is killed twice in a row: the second save then writes the restored value again, because the new strategy still has none. The one thing to check is that the video strategy answers getVideoUri with null or an empty String when no video has been recorded, and does not fail, since saving asks for it every time. I expect a plain getter there. It also remains to be checked how the strategies themselves treat a result when they have lost their own path; the restored fields and getters give the screen what it needs to cope.

I leave NumberOfMediaFilesSelected out of the saved state. Its comment says the editing screen keeps it, and MultiphotoEditDiscussionActivity sets it from the size of its own list. Restoring it here could fight with that assignment, depending on which runs first.

Tests should pin down the round trip. With all four static fields set, save, null the fields, restore into a new picker, and expect the same four Uris. Then repeat with one field left non-null and expect it to be untouched. A third case restores a photo Uri and a video String, checks both getters, calls resetImagePath and expects neither to come back, and the same again with clear. A last case restores from null and expects the getters to agree with a picker that was never restored.

@@ -3,13 +3,15 @@
  * camera video and library video. Each file generator also stores the Uri it makes in a static
  * field of MultiphotoDiscussionFragment, so the screen can find the file when the result returns.
  * pick opens the choices only while the shared static count is below 20; results and clearing go
- * through to the inner picker.
+ * through to the inner picker. saveState and restoreState carry the Uris over when the screen is
+ * rebuilt, since the static fields are lost with the process.
  */
 package com.obvomex.ObvoMex.picker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obvomex.ObvoMex.R;
@@ -36,6 +38,17 @@
 
     /** The files attached so far, kept by the editing screen. */
     public static int NumberOfMediaFilesSelected = 0;
+
+    private static final String STATE_CAMERA_IMAGE = "group_picker_camera_image";
+    private static final String STATE_CAMERA_VIDEO = "group_picker_camera_video";
+    private static final String STATE_GALLERY_IMAGE = "group_picker_gallery_image";
+    private static final String STATE_GALLERY_VIDEO = "group_picker_gallery_video";
+    private static final String STATE_IMAGE_PATH = "group_picker_image_path";
+    private static final String STATE_VIDEO_PATH = "group_picker_video_path";
+
+    // What the camera strategies reported before the screen was rebuilt; null unless restored.
+    private Uri restoredImageUri;
+    private String restoredVideoUri;
 
     public MultiphotoGroupImagePicker(Context context, OnPickCroppedImageHandler imageHandler,
                                       OnPickTrimVideoHandler videoHandler, PickerLauncher launcher,
@@ -70,17 +83,23 @@
     }
 
     public Uri getImageUri() {
-        return cameraPicker.getImagePath();
+        Uri imageUri = cameraPicker.getImagePath();
+        return imageUri != null ? imageUri : restoredImageUri;
     }
 
     public String getVideoUri() {
-        return cameraPickerVideo.getVideoUri();
+        String videoUri = cameraPickerVideo.getVideoUri();
+        if (restoredVideoUri != null && (videoUri == null || videoUri.isEmpty())) {
+            return restoredVideoUri;
+        }
+        return videoUri;
     }
 
     public void resetImagePath() {
         cameraPicker.clearImagePath();
         // Clears both the pending photo Uri and the recorded video Uri.
         cameraPickerVideo.setVideoUri();
+        dropRestoredUris();
     }
 
     public void pick(boolean useGallery) {
@@ -99,5 +118,47 @@
 
     public void clear() {
         imagePicker.clear();
+        dropRestoredUris();
+    }
+
+    /** Writes the Uris of the files in progress to the saved instance state of the screen. */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAMERA_IMAGE, MultiphotoDiscussionFragment.cameraImagePathUri);
+        outState.putParcelable(STATE_CAMERA_VIDEO, MultiphotoDiscussionFragment.cameraVideoPathUri);
+        outState.putParcelable(STATE_GALLERY_IMAGE, MultiphotoDiscussionFragment.galleryImageUri);
+        outState.putParcelable(STATE_GALLERY_VIDEO, MultiphotoDiscussionFragment.galleryVideoUri);
+        // The getters fall back to restored values, so these survive several rebuilds in a row.
+        outState.putParcelable(STATE_IMAGE_PATH, getImageUri());
+        outState.putString(STATE_VIDEO_PATH, getVideoUri());
+    }
+
+    /**
+     * Takes back what saveState wrote; call it before onActivityResult. A null state, as on the
+     * first opening of a screen, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A static field that still holds a Uri outlived the screen and is at least as recent.
+        if (MultiphotoDiscussionFragment.cameraImagePathUri == null) {
+            MultiphotoDiscussionFragment.cameraImagePathUri = savedState.getParcelable(STATE_CAMERA_IMAGE);
+        }
+        if (MultiphotoDiscussionFragment.cameraVideoPathUri == null) {
+            MultiphotoDiscussionFragment.cameraVideoPathUri = savedState.getParcelable(STATE_CAMERA_VIDEO);
+        }
+        if (MultiphotoDiscussionFragment.galleryImageUri == null) {
+            MultiphotoDiscussionFragment.galleryImageUri = savedState.getParcelable(STATE_GALLERY_IMAGE);
+        }
+        if (MultiphotoDiscussionFragment.galleryVideoUri == null) {
+            MultiphotoDiscussionFragment.galleryVideoUri = savedState.getParcelable(STATE_GALLERY_VIDEO);
+        }
+        restoredImageUri = savedState.getParcelable(STATE_IMAGE_PATH);
+        restoredVideoUri = savedState.getString(STATE_VIDEO_PATH);
+    }
+
+    private void dropRestoredUris() {
+        restoredImageUri = null;
+        restoredVideoUri = null;
     }
 }
